The teacher screen test helpers repeat the same low-level view walking in several places. Finding the home tile container and reading a tile's title is written out twice, once in the method that lists tile titles and once in the method that taps a tile. Index loops over a view's children appear three times, and the alert lookup fetches the same dialog three times per step. When the home layout changes, both tile lookups have to be kept in step by hand. The helpers should read plainly and keep that knowledge in one place, with every result unchanged for the tests that use them.

Today `tiles` and `openTile` each start by fetching the `LinearLayout` with id `R.id.applicationCatagories` from a fragment's view. Each then runs an index loop from 0 to `getChildCount()` and, for every child, casts `findViewById(R.id.categoryTitle)` to `TextView` and reads `getText().toString()`. The only difference is what happens with the title: `tiles` collects it, `openTile` compares it with the wanted title and clicks the tile. That is the same knowledge of the home layout written out twice, including the misspelt container id, and the two copies drift apart as soon as the layout changes.

`rows` has the same index loop shape over a `RecyclerView`'s children, and `alert` walks the shown dialogs backwards while calling `dialogs.get(i)` three times in a single condition and return. None of this is wrong, but it is noisy and repetitive for a file whose purpose is to keep the tests short.

I will add two small private helpers that carry the layout knowledge. `tileViews(Fragment)` returns the home tiles as a list of views. `titleOf(View)` returns the text of a tile's `categoryTitle`. `tiles` then maps `titleOf` over `tileViews(home)`, and `openTile` loops over `tileViews(current(activity))` and clicks each tile whose title matches. A third helper, `children(ViewGroup)`, turns a view group's children into a list. `tileViews` is built on it, and `rows` uses it too, iterating over `children(laidOut(rv))` instead of calling `laidOut(rv)` and then indexing into `rv`. `laidOut` already hands back the recycler, since `clickInRow` calls `getChildAt` on its result, so this is probably the same object as before. Taking children from the returned value also makes the relationship explicit. Because `tileViews` passes the generic `findViewById` result straight to `children(ViewGroup)`, `LinearLayout` is no longer named anywhere, so its import gives way to `android.view.ViewGroup`.

I considered a different shape: one helper that takes the title and a callback, or returning a map from title to tile view. A map would lose order and would collapse tiles that share a title. `openTile` currently clicks every matching tile, and I do not want to change that quietly. A callback-based walker is heavier than the problem warrants. A list of views plus a title function keeps both call sites one line long and keeps today's semantics exactly.

For `alert`, I only pull `dialogs.get(i)` into a local `Dialog dialog`. The backwards iteration, the `instanceof AlertDialog` check, the `isShowing()` check and the null result when nothing matches all stay as they are.

One subtle point is that `openTile` now iterates over a snapshot of the children rather than calling `getChildAt(i)` live while clicking. A tile click triggers navigation, and navigation probably happens through the main looper rather than synchronously during `performClick`. If so, the container's children do not change mid-loop and the snapshot gives the same result. If navigation were synchronous, the snapshot would be the safer choice, because the loop would no longer index into a view group whose children are being replaced.

Edge cases keep their current behaviour. If no tile has the requested title, nothing is clicked and `waitFor` still waits for a fragment of the requested type, failing in the same way as before. If two tiles share the title, both are clicked, as before. An empty tile container yields an empty list from `tiles`. `rows` on a recycler with no laid-out children still returns an empty list. `clickInRow` and `answer` are untouched.

As an example, suppose the home screen shows two tiles titled "Books" and "Orders". `tiles(home)` returns ["Books", "Orders"] both now and afterwards, because `children` preserves child order. `openTile(activity, "Orders", SomeFragment.class)` clicks only the second tile in both versions and then waits for and returns the `SomeFragment` shown in `R.id.nav_host_home`. For a recycler whose two laid-out rows read "Alice Present" and "Bob Absent", `rows` returns those two strings in that order either way.

The existing teacher tests that list tiles, open tiles, read rows and look for alerts are what should pin this down. They should pass unchanged, and any failure would point at a change in ordering or in which tile receives the click. All signatures other than the new private helpers stay the same, so no caller needs to change.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,20 +37,15 @@
 
     /** The home screen's tile titles, in order. */
     static List<String> tiles(Fragment home) {
-        LinearLayout tiles = home.requireView().findViewById(R.id.applicationCatagories);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            out.add(((TextView) tiles.getChildAt(i).findViewById(R.id.categoryTitle)).getText().toString());
-        }
+        for (View tile : tileViews(home)) out.add(titleOf(tile));
         return out;
     }
 
     /** Taps the home tile with that title and waits for the screen of the given type. */
     static <T extends Fragment> T openTile(FragmentActivity activity, String title, Class<T> type) {
-        LinearLayout tiles = current(activity).requireView().findViewById(R.id.applicationCatagories);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            View tile = tiles.getChildAt(i);
-            if (((TextView) tile.findViewById(R.id.categoryTitle)).getText().toString().equals(title)) tile.performClick();
+        for (View tile : tileViews(current(activity))) {
+            if (titleOf(tile).equals(title)) tile.performClick();
         }
         waitFor(() -> type.isInstance(current(activity)));
         return type.cast(current(activity));
@@ -58,9 +53,8 @@
 
     /** The texts of every visible TextView of each row (buttons included), rows in order. */
     static List<String> rows(RecyclerView rv) {
-        laidOut(rv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rowText(rv.getChildAt(i)));
+        for (View row : children(laidOut(rv))) out.add(rowText(row));
         return out;
     }
 
@@ -73,7 +67,8 @@
     static AlertDialog alert() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) return (AlertDialog) dialogs.get(i);
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
         }
         return null;
     }
@@ -83,4 +78,21 @@
         waitFor(() -> message.equals(dialogMessage()));
         press(button);
     }
+
+    /** The home screen's tile views, in order. */
+    private static List<View> tileViews(Fragment home) {
+        return children(home.requireView().findViewById(R.id.applicationCatagories));
+    }
+
+    /** The title shown on a home tile. */
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.categoryTitle)).getText().toString();
+    }
+
+    /** The children of a view group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
 }
